The line screen marks the previously saved line as selected, but gives no help finding it. In a long list the highlighted row can sit far below the first screenful, and if it belongs to the other tab it is not in the list at all.

Whenever the list is built, it should open at the saved line if the current tab holds it. Tapping the current line's text should jump to that line, switching to its tab first if needed; that switch is remembered like any other tab change. Which lines each tab shows, and their order, stay the same.

The screen already knows which row is the user's choice: the header says onSuccess marks the previously saved line as selected before it calls refreshList. Nothing then uses that mark to position the list. refreshList clears visibleLines, attaches a fresh LineAdapter to lineList, fills visibleLines with the rows for the current lineType and hands them over. A fresh adapter starts from its first row, so the marked row is only seen if it happens to be near the top. If it belongs to the other tab, it is filtered out and nothing on the list hints at where it went.

Two needs follow. The first is passive: every time the list is rebuilt, it should come up at the selected row when that row is among visibleLines. The natural place is refreshList itself, right after dataList is assigned, because both the load and a tab switch go through it. Calling it only after the request would miss the user who switches to the tab that holds their line. The second is active: the user needs a way to get to the line from the wrong tab, or after scrolling away. tvSelectLine is probably the text that names the saved line, so a tap on it is the obvious gesture, and its listener sits beside those for the two tabs in onCreate.

I considered opening the saved line's tab automatically after loading. That would override the tab the user last chose, which the screen stores on purpose, so I leave the opening tab alone and switch only on an explicit tap. I also considered moving the selected row to the top of the list, but that changes the order the server sent, and scrolling achieves the goal without it.

The jump needs to know which tab a row belongs to. Today that rule lives inside the loop in refreshList as two conditions: lineType "0" takes rows with free equal to 1, and lineType "1" takes rows with free equal to 0. Writing the inverse a second time would invite the two to drift apart, so I put the mapping in one small function, tabOf, which returns "0", "1" or null, and have refreshList keep the rows whose tab equals lineType. A row with free equal to 2 gives null, which never equals a string lineType, so it still appears in neither tab, and an unexpected lineType still yields an empty list. filterTo appends in the order of allLines, as the loop does.

Take forty free rows with the saved line at index 30, and lineType "0". Under the present lines visibleLines has all forty and the list shows from index 0, so the user has to scroll to find the highlight. With the new lines indexOfFirst returns 30 and lineList is asked to scroll there. Now take the same data with lineType "1": the saved row is absent from visibleLines, the index is -1 and nothing scrolls. Tapping tvSelectLine finds the row in allLines, tabOf gives "0", and selectLineType("0") restyles the buttons, rebuilds the list and lands on index 30.

Going through selectLineType for the switch means the new lineType is stored, as the header describes for any tab change. I think that is right, since the user asked to be on that tab. When the tab already matches, I only scroll, so no adapter is rebuilt for nothing. Before the rows arrive, with no saved line, or when the saved line is no longer among the rows, firstOrNull finds nothing and the tap does nothing. An empty visibleLines also gives -1, so lineList is never asked to scroll before it has rows.

Scrolling by index assumes the adapter shows one item per entry of dataList in the same order. The click listener already indexes visibleLines that way, so it is probably safe, but LineAdapter is worth a glance. MainActivity opens this screen with a plain intent and ConnectTest only compares the class name, so neither is affected.

Tests should pin the filtering first: rows with free values 1, 0 and 2 land in the free tab, the VIP tab and nowhere, in their original order. Then they should check that a selected row deep in the current tab is scrolled to after loading, that tapping tvSelectLine from the other tab changes lineType and reaches the row, and that the same tap with nothing selected leaves the tab and the list alone.

@@ -5,7 +5,8 @@
  * starts the request. onSuccess parses every row into allLines, marks the previously saved line as
  * selected, then calls refreshList. refreshList filters allLines by lineType into visibleLines and
  * hands that list to a fresh LineAdapter. Switching tabs stores the new lineType and refilters the
- * lines already loaded, without sending a new request.
+ * lines already loaded, without sending a new request. Each refresh scrolls to the saved line when
+ * the current tab holds it; tapping the current line's text opens that line's tab and scrolls there.
  */
 package free.vpn.proxy.unlimited.connectvpn.ui
 
@@ -55,6 +56,7 @@
         binding.flBack.setOnClickListener { finish() }
         binding.tvFree.setOnClickListener { selectLineType("0") }
         binding.tvVip.setOnClickListener { selectLineType("1") }
+        binding.tvSelectLine.setOnClickListener { revealSelectedLine() }
         bindLabels()
         fetchLines()
     }
@@ -70,6 +72,41 @@
         updateTypeButtons()
         PreferenceStore.putString("key.lineType", lineType)
         refreshList()
+    }
+
+    /**
+     * Brings the saved line into view, opening its tab first when the other one is showing. Does
+     * nothing while no loaded row is selected or when the selected row belongs to neither tab.
+     */
+    private fun revealSelectedLine() {
+        val line = allLines.firstOrNull { it.selected } ?: return
+        val type = tabOf(line) ?: return
+        if (type == lineType) {
+            scrollToSelectedLine()
+        } else {
+            // Switching tabs rebuilds the list, which scrolls to the selected line by itself.
+            selectLineType(type)
+        }
+    }
+
+    /**
+     * Scrolls only when the current tab holds the selected line.
+     */
+    private fun scrollToSelectedLine() {
+        val position = visibleLines.indexOfFirst { it.selected }
+        if (position >= 0) {
+            binding.lineList.scrollToPosition(position)
+        }
+    }
+
+    /**
+     * Rows with free equal to 1 go to the free tab and rows with free equal to 0 go to the VIP
+     * tab; any other value appears in neither.
+     */
+    private fun tabOf(line: LineBean): String? = when (line.free) {
+        1 -> "0"
+        0 -> "1"
+        else -> null
     }
 
     private fun updateTypeButtons() {
@@ -185,15 +222,9 @@
         // than updating it in place.
         adapter = LineAdapter(this@LineActivity)
         binding.lineList.adapter = adapter
-        allLines.forEach { line ->
-            when {
-                // Rows with free equal to 1 go to the free tab and rows with free equal to 0 go to
-                // the VIP tab; any other value appears in neither.
-                lineType == "0" && line.free == 1 -> visibleLines.add(line)
-                lineType == "1" && line.free == 0 -> visibleLines.add(line)
-            }
-        }
+        allLines.filterTo(visibleLines) { tabOf(it) == lineType }
         adapter!!.dataList = visibleLines
+        scrollToSelectedLine()
         adapter!!.itemClickListener = object : ItemClickListener {
             override fun onItemClick(index: Int) {
                 // The index points into visibleLines, so the saved bean is the tapped row of the
